On the wide rail, points that fall near the right end are squeezed together. The last one is held at a fixed position regardless of how many dots it carries, so it can sit too close to its neighbour, or even land on the same spot, and the extra dots of a stack run past the end of the band towards the +N pill. Every point should stay readable: whole stacks end inside the band, and neighbours keep their normal spacing, sharing the space evenly when the rail is too narrow. Rails without crowding at the end must look as they do today.

The geometry method places each point from its time, raises it to a minimum, and then caps it at maxX, which is the band minus 7 dp. The minimum keeps the first point clear of the fuse and every later point 18 dp past the end of the one before. Because the cap comes last, it overrides that spacing, and the present comment says as much. Nothing afterwards restores the gap, so the crowding always lands on the rightmost points.

There is a second gap in the same place. The code knows that a stack is wider than one dot, since prevEnd adds 7 dp for each dot after the first. The cap ignores this and applies only to the first dot. With MAX_STACK at 3, a full stack held at maxX reaches 14 dp further, which is 7 dp past the band. When there is a pill, only 8 dp separate the band from it, so the stack nearly touches it.

Take a 180 dp band with no fuse and no halo, where one minute is one dp. Single tasks sit 60 and 160 minutes after the start, and two tasks share a point at 172. Today the first two land at 60 and 160. The third wants 178 for its spacing and is cut to 173, so it is 13 dp from its neighbour and its second dot sits at 180, right on the band's edge. With the new placement the third moves to 166, its second dot ends at 173, the middle point gives way to 148, and the first stays at 60.

The way to get there is a second pass from right to left. The forward pass keeps the existing rule of taking the later of the time position and the minimum, but no longer caps. The backward pass then holds each point to a limit: maxX for the last, and the next point's position less the gap for the others, each time less the width of the point's own stack. Points move left only as far as needed. Simply lowering maxX by the widest possible stack would be shorter, but it would shift single dots that fit today and still would not restore the spacing.

A backward pass alone has a weakness on a narrow rail: it could push the first point back over the fuse. So I work out the room between the first point's minimum and maxX, take off all the stack widths, and divide the rest among the gaps, never going above 18 dp or below zero. On a 100 dp band with the fuse and halo, and single points at 10, 60, 100 and 150 minutes, the present code gives 59, 77, 93 and 93, so the last two coincide. The new code uses a gap of about 11.3 and gives 59, 70.3, 81.7 and 93.

If even the stacks do not fit between the fuse and the end, the gap is zero and the first point slips left of its minimum. The present cap already lets that happen when maxX is below the minimum. I accept it, because staying inside the band matters more and such a width is probably not reachable in a real layout. An empty rail still gives an empty array, and a lone point only has its stack width taken into account.

The stack width is now needed in three places, so it belongs on Point beside dots(), with the 18 and 7 dp values named as constants. The Geometry constructor and its fields keep their shape, so the painter's strip method still receives the same object. Its Javadoc should say that x marks a point's first dot. I still have to check that the painter steps its stacked dots to the right by the same 7 dp, which the existing prevEnd arithmetic strongly suggests.

A test should pin both examples, plus a stack of three whose time lies beyond the end of the band: on 180 dp it should start at 159 and finish at 173. It should also check that a spread-out rail, such as single points at 30, 80 and 130 minutes on that band, keeps exactly those positions. A general check is worthwhile too: positions never decrease, and the last dot never passes maxX.

@@ -28,6 +28,10 @@
     private static final int STACK_MIN = 10;
     /** At most this many dots per point. */
     static final int MAX_STACK = 3;
+    /** Dp each further dot of a stack extends its point to the right. */
+    private static final float DOT_STEP = 7f;
+    /** Dp kept between the last dot of a point and the next point, when the rail has the room. */
+    private static final float POINT_GAP = 18f;
     /** Dots allowed after the first point before the rest fold into +N. */
     private static final int MORE_DOTS = 3;
     private static final String SEP = " · ";
@@ -52,6 +56,8 @@
          * Capped at MAX_STACK; further tasks at the point are counted in more.
          */
         public int dots() { return Math.min(tasks.size(), MAX_STACK); }
+        /** Dp from the point's first dot to its last; 0 for a single dot. */
+        float reach() { return (dots() - 1) * DOT_STEP; }
     }
 
     /** Mini timeline dot: position along the day and the task's color index. */
@@ -124,7 +130,10 @@
     public enum TallTop { NEXT, NOTHING_ELSE, ALL_DONE, NOTHING_PLANNED }
     public enum SmallState { NEXT, DAY_CLOSED, NOTHING_PLANNED }
 
-    /** Dp coordinates for the wide rail. */
+    /**
+     * Dp coordinates for the wide rail. {@code x} holds the first dot of each point; further dots
+     * of a stack follow to its right.
+     */
     public static final class Geometry {
         final float width, fuseStart, lineStart, pillWidth;
         final float[] x;
@@ -476,21 +485,34 @@
         float perMinute = band / WINDOW_MIN;
         float fuseStart = mode == Mode.NORMAL ? 0f : 15f;
         float lineStart = mode == Mode.NORMAL ? 0f : 28f;
+        // The last dot of the last point may sit here at most.
         float maxX = band - 7f;
-        float[] x = new float[points.size()];
+        int count = points.size();
+        float firstMin = (nextHalo ? 44 : 20) + fuseStart;
+        // What the stacks leave free between the fuse and the end is there for the gaps; a rail too
+        // narrow for full gaps shares it out evenly.
+        float room = maxX - firstMin;
+        for (Point point : points) room -= point.reach();
+        float gap = count > 1 ? Math.max(0f, Math.min(POINT_GAP, room / (count - 1))) : POINT_GAP;
+        float[] x = new float[count];
         float prevEnd = 0f;
-        for (int i = 0; i < points.size(); i++) {
+        for (int i = 0; i < count; i++) {
             Point point = points.get(i);
             // With a 180 dp band, 1 dp per minute: a point 30 minutes after the start sits at 30 +
             // fuseStart.
             float at = (point.time - timelineStart) / 60_000f * perMinute + fuseStart;
             // Keep the first point clear of the fuse (wider with the halo) and later points apart.
-            float min = i == 0 ? (nextHalo ? 44 : 20) + fuseStart : prevEnd + 18f;
-            // maxX is applied last, so near the end it wins over the spacing minimum.
-            x[i] = Math.min(Math.max(at, min), maxX);
-            // Each extra stacked dot extends the point 7 dp, which the next point's spacing counts
-            // from.
-            prevEnd = x[i] + (point.dots() - 1) * 7;
+            float min = i == 0 ? firstMin : prevEnd + gap;
+            x[i] = Math.max(at, min);
+            // The next point's spacing counts from the last dot of the stack.
+            prevEnd = x[i] + point.reach();
+        }
+        // Walk back from the end: a point whose stack would pass maxX moves left, and pushes the
+        // points before it only as far as the gap demands.
+        float limit = maxX;
+        for (int i = count - 1; i >= 0; i--) {
+            x[i] = Math.min(x[i], limit - points.get(i).reach());
+            limit = x[i] - gap;
         }
         return new Geometry(width, fuseStart, lineStart, x, hasPill ? pillWidth : 0f);
     }
